The WeChat share helper can send a picture or a webpage link, but it cannot send plain words. Anyone who wants to pass on a short message has to wrap it in an image or a link. Please let callers share plain text to a chat session or to the Timeline, with the same install and Timeline version checks and the same toasts as the other shares. Null or empty text should do nothing. Text longer than WeChat accepts should be shortened, not silently lost. Existing image and webpage shares must behave exactly as they do now.

The helper describes itself as sending images and webpage links, and its public methods match that. There is a session and a Timeline variant for an image path, and the webpage variants follow them. Nothing accepts a string that is meant to be the message itself, so a caller with only words to share has no correct method to call.

The nearest thing a caller could try today is the image method, and it goes wrong quietly. With "Lesson starts at 7" passed to shareImageToSession, the string lands in webPage.imagePath, and the request goes out tagged "image" with a path that names no file. The words are never treated as text, so the receiving side has nothing useful to display.

The SDK already has a media object for this, WXTextObject, in the same modelmsg package as the image and webpage objects. It fits the pattern the file follows: fill in a media object, wrap it in a WXMediaMessage, put that in a SendMessageToWX.Req and send it. So the feature is a third kind of message on an existing path, and it needs one more import and no new dependency.

I want two public entry points, shareTextToSession and shareTextToTimeline, taking the context, the app id and the text. The alternative is one method with a scene argument, but the existing API hides the scene constant behind the method name, and exposing it for text alone would be inconsistent. The pair also reads naturally beside the image pair, so I put them right after it. Like image shares, they run on the caller's thread, since there is no thumbnail to decode.

Behind them sits sendText, which follows the shape the header describes for the other senders. It checks that WeChat is installed and, for the Timeline only, that the supported API level is at least 0x21020001. If either check fails it shows the matching long toast and sends nothing. A session share skips the version check, as the comment above sendImage says image shares do.

The request-building part is where I do want to share code. The webpage and image senders each create a Req, set transaction, message and scene, and call sendReq, and the only difference is the tag. A third copy of those five lines is one too many, so I move them into sendMessage, which takes the api, the message, the tag and the scene. I considered folding the install and version checks into a helper too, but that means restructuring both existing senders around their toast handling, which is more churn than a text feature justifies.

That move has to leave the existing shares unchanged. The tags stay "webpage" and "image", the scene is still friendsArea, and the fields are set in the same order. The call stays inside each sender's try block, so an exception thrown while sending still ends up in the same catch and is printed. In the webpage sender it also stays after the thumbnail is recycled, so the order of work there does not shift either.

Length is the part that needs real care. As I understand the SDK, it validates a message before sending, and it refuses a text object longer than 10240 characters and a description longer than 1024. A refused request produces no toast, so from the user's side the share simply fails to happen. Those two limits should be confirmed against the SDK version the build uses, and keeping them as named constants makes them easy to correct.

The description limit matters even for moderate text, because the usual way to send text is to fill both the text object and the description with it. A message of 3000 characters is well inside the text limit but would break the description limit if copied across whole. So the two fields are clipped separately: the text object keeps all 3000 characters, and the description gets the first 1024.

Clipping is done in chars, which can cut an emoji in half. If the last char kept is a high surrogate, clipText steps back by one. Take a text of 10241 chars whose char at index 10239 is a high surrogate: a plain substring would keep 10240 chars and end on half a character, whereas this keeps 10239 and ends cleanly. If that char is an ordinary letter, the result is exactly 10240. A text of 10240 or fewer comes back as it is.

Cutting is better than refusing here. Refusing would call for a new message to the user, and that means a string resource outside this class, while sending an oversized text leaves them with no feedback at all. The method comment states that long text is cut, so a caller who cares can check the length first.

Null and empty text return before anything else happens, with no toast and no api object created. There is nothing to share in that case, and a toast about WeChat not being installed would be misleading. I do not trim, so text made only of spaces counts as text and is sent. For "Lesson starts at 7" sent to a session, the text object and the description both hold that string, the transaction is "text" followed by the millisecond clock, and the scene is WXSceneSession.

Existing callers keep compiling, since no public signature changes. The share dialog calls the image and webpage methods for both targets, and the current tests call the two image methods with an app id and a path; all of those still reach the same senders. The header comment does need rewording, because it speaks of images and webpage links only and of both senders, and there are now three.

For tests, I would pin down the behaviour a caller can observe. With WeChat missing, a text share shows the install toast, and null or empty text shows nothing. With a supported WeChat, the request should carry the exact text, the right scene and a transaction starting with "text". Boundary cases belong at 1024 and 1025 characters for the description and at 10240 and 10241 for the text, plus one with a surrogate pair across the cut. One check each that image and webpage requests keep their tags and scenes would guard the shared sending step.

@@ -1,10 +1,10 @@
 /*
- * Sends images and webpage links to WeChat chat sessions or the Timeline through the WeChat open
- * SDK. Image shares go straight to sendImage. Webpage shares first decode a 150x150 thumbnail on
- * an AsyncTask and then hand it to sendWebpage on the main thread. Both senders check that WeChat
- * is installed, and for Timeline shares they also check the supported API level. If either check
- * fails, they show a long toast instead of sending. Every request carries a transaction id made
- * from a type tag and the current time.
+ * Sends images, plain text and webpage links to WeChat chat sessions or the Timeline through the
+ * WeChat open SDK. Image and text shares go straight to sendImage and sendText. Webpage shares
+ * first decode a 150x150 thumbnail on an AsyncTask and then hand it to sendWebpage on the main
+ * thread. Every sender checks that WeChat is installed, and for Timeline shares it also checks the
+ * supported API level. If either check fails, it shows a long toast instead of sending. Every
+ * request carries a transaction id made from a type tag and the current time.
  */
 package com.draletix.common.share;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.draletix.common.R;
 import com.draletix.common.context.BaseContext;
@@ -27,6 +28,10 @@
 import com.draletix.common.utils.ImageUtil;
 
 public class ShareWeixin {
+
+    // Longest text and description, in chars, that the SDK accepts in one message.
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Appends the millisecond clock to the tag, so "image" at time 12345 gives "image12345", and a
@@ -73,11 +78,7 @@
 					if(thumb != null) {
 						thumb.recycle();
 					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = friendsArea;
-					api.sendReq(req);
+					sendMessage(api, msg, "webpage", friendsArea);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -136,6 +137,18 @@
 		sendImage(context, appId, imagePath, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
+	/**
+	 * Text shares also run synchronously on the caller's thread. Null or empty text is ignored, and
+	 * text longer than WeChat accepts is cut to the limit.
+	 */
+	public static void shareTextToSession(Context context, String appId, String text) {
+		sendText(context, appId, text, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public static void shareTextToTimeline(Context context, String appId, String text) {
+		sendText(context, appId, text, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
 	public static void shareWebpageToSession(Context context, String appId, String imagePath, 
 			String webpageUrl, String title, String description) {
 		shareWebpageAsync(context, appId, SendMessageToWX.Req.WXSceneSession, imagePath, webpageUrl, title, description);
@@ -147,6 +160,58 @@
 	}
 	
 	
+    /**
+     * Fills in the request around a finished message and hands it to WeChat. The type is the tag
+     * that starts the transaction id.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String type, int friendsArea) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = friendsArea;
+		api.sendReq(req);
+    }
+
+    private static String clipText(String text, int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		// Step back one char when the cut would split a surrogate pair, such as an emoji.
+		int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return text.substring(0, end);
+    }
+
+    private static void sendText(Context context, String appId, String text, int friendsArea) {
+		// Nothing to share, so there is no toast either.
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		int toastRes = 0;
+		if(!DeviceUtil.isAppInstalled("com.tencent.mm")) {
+			toastRes = R.string.toast_share_weixin_not_install;
+		}else {
+			IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+			api.registerApp(appId);
+			if(friendsArea == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < 0x21020001) {
+				toastRes = R.string.toast_share_weixin_version_lower;
+			}
+			if(toastRes == 0) {
+				try{
+					// The description has a much lower limit than the text, so each is cut separately.
+					WXTextObject textObject = new WXTextObject();
+					textObject.text = clipText(text, MAX_TEXT_LENGTH);
+					WXMediaMessage msg = new WXMediaMessage(textObject);
+					msg.description = clipText(text, MAX_DESCRIPTION_LENGTH);
+					sendMessage(api, msg, "text", friendsArea);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+		Toast.makeText(BaseContext.getContext(), toastRes, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * As in sendWebpage, the SupportAPI check against 0x21020001 (the first Timeline-capable
      * version) applies only to Timeline shares.
@@ -168,11 +233,7 @@
 					WXImageObject webPage = new WXImageObject();
 					webPage.imagePath = imagePath;
 					WXMediaMessage msg = new WXMediaMessage(webPage);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("image");
-					req.message = msg;
-					req.scene = friendsArea;
-					api.sendReq(req);
+					sendMessage(api, msg, "image", friendsArea);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
